The registration test only looks at toasts when it checks refusals. When Next is pressed with the protocol box unchecked, or when the two passwords differ, the test confirms the message but not that the app stays on the same page. A screen that shows the reminder and then moves on anyway would still pass.

The test should also cover a user who ticks the protocol box and then unticks it. Only the box's state when Next is pressed should count, not whether it was ever checked. These are the two gates the test describes, so both should be pinned down.

Today the test walks one path from the login index through registration, password setup and a fresh login. It has four points where the app is meant to refuse: the code request without a phone, Next with the protocol box unchecked, the completion with mismatched passwords, and a second registration of the same phone. At each one the only check is on `toast()`.

That proves the message appeared. It does not prove the refusal held. The comment above the protocol check says Next shows the reminder "instead of going on", but nothing asserts the "instead". If `RegisterActivity` showed the toast and then started `SetPasswordActivity` anyway, the test would still pass. The later `open(SetPasswordActivity.class)` probably takes the next started intent, and it would find the one already queued. The same gap exists after "两次输入的密码不一致": a premature jump to `MainActivity` would be picked up by the later `open(MainActivity.class)`.

The sharpest way to close this is through Robolectric, which the file already uses. `shadowOf(activity).getNextStartedActivity()` returns null when the activity has started nothing since the queue was last drained. I will put that behind a small private helper, `assertStaysOn(Activity)`, that calls `assertNull` with a short message. Both refusal points then read as "toast, then still here".

I prefer this to a check on `isFinishing()`. A screen can launch the next page without finishing itself, so an unfinished activity says nothing about whether navigation happened. The intent queue is the exact thing `open(...)` later relies on. One subtlety matters here. `getNextStartedActivity` consumes what it returns, but when it returns null there is nothing to consume. The later `open` calls therefore still see the intents from the successful clicks. When it returns non-null, the test fails at that point anyway.

The second gap is the protocol box itself. The test only moves it from unchecked to checked once. A `RegisterActivity` that remembered "was ever checked", or that read the box's state once at creation, would behave the same on this path. I will add a separate test method for this case.

The new test registers a second phone number, `OTHER_PHONE`. The main test already registers `PHONE` and expects a later attempt with it to be refused with "该手机号已注册". Whether the fake server is reset between test methods probably depends on `AppTestCase`, which I have not checked. A distinct number removes that ordering dependence entirely.

The new test types the phone, requests a code and waits for "验证码已发送到你手机". It then types `server.lastCode(OTHER_PHONE)`, checks the box and unchecks it, and presses Next. It expects "请阅读勾选协议~" and no started activity. Finally it checks the box again, presses Next, and expects `SetPasswordActivity` to open, so the test also confirms that the refusal was not sticky.

Two examples show the difference. First, suppose the register screen shows the reminder and starts the password page in the same click. Under the present lines, `toast()` yields "请阅读勾选协议~" and the assertion passes. The next `open(SetPasswordActivity.class)` probably finds the already-queued intent, so the whole test stays green. Under the new lines, `assertStaysOn(register)` sees a non-null intent and fails right after the toast. Second, suppose a screen treats the box as a latch: checked then unchecked still counts as accepted. The present test never exercises that sequence. The new method presses Next after unchecking, gets no reminder toast, and fails on the `assertEquals`.

Nothing existing is loosened. Every current toast assertion stays in place, and the new assertions sit directly after them. The main test's later steps are unchanged: the success toast after `MainActivity` opens, the login that returns the same id, and the duplicate-phone refusal. The only new imports are `android.app.Activity`, a static `assertNull` and a static `shadowOf`. For the checkbox I keep the file's explicit `(CheckBox)` cast style rather than relying on generic `findViewById`.

@@ -7,6 +7,7 @@
  */
 package com.fenralor.mobile.jobs;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J04: register with phone and SMS code, set the password, then log in with it. */
 public class J04RegisterTest extends AppTestCase {
@@ -31,6 +34,11 @@
      * The same phone is registered, logged in with, and then registered again.
      */
     private static final String PHONE = "13912345678";
+
+    /**
+     * A second number, so the protocol check does not depend on whether PHONE is registered yet.
+     */
+    private static final String OTHER_PHONE = "13912345679";
 
     @Test
     public void registerSetPasswordThenLogIn() {
@@ -49,6 +57,7 @@
         // With a valid code but the box unchecked, Next shows the protocol reminder instead of
         // going on.
         assertEquals("请阅读勾选协议~", toast());
+        assertStaysOn(register);
         ((CheckBox) register.findViewById(R.id.tv_protocol)).setChecked(true);
         click(register.findViewById(R.id.tv_next));
 
@@ -60,6 +69,7 @@
         type(setPassword, R.id.edt_password_again, "abc124");
         click(setPassword.findViewById(R.id.tv_complete));
         assertEquals("两次输入的密码不一致", toast());
+        assertStaysOn(setPassword);
         type(setPassword, R.id.edt_password_again, "abc123");
         click(setPassword.findViewById(R.id.tv_complete));
         open(MainActivity.class);
@@ -76,4 +86,29 @@
         click(again.findViewById(R.id.tv_get_code));
         waitUntil("server's message", () -> "该手机号已注册".equals(toast()));
     }
+
+    @Test
+    public void uncheckingTheProtocolBoxRefusesNextAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_phone, OTHER_PHONE);
+        click(register.findViewById(R.id.tv_get_code));
+        waitUntil("code sent", () -> "验证码已发送到你手机".equals(toast()));
+        type(register, R.id.edt_code, server.lastCode(OTHER_PHONE));
+        CheckBox protocol = (CheckBox) register.findViewById(R.id.tv_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        click(register.findViewById(R.id.tv_next));
+        // Only the box's state at the time of the click counts, not whether it was ever checked.
+        assertEquals("请阅读勾选协议~", toast());
+        assertStaysOn(register);
+        // Checking it again lets Next through, so the refusal does not stick.
+        protocol.setChecked(true);
+        click(register.findViewById(R.id.tv_next));
+        open(SetPasswordActivity.class);
+    }
+
+    /** Fails if the activity has started another page since its started pages were last read. */
+    private static void assertStaysOn(Activity activity) {
+        assertNull("no page should open", shadowOf(activity).getNextStartedActivity());
+    }
 }
